Wrapper hands an event to its listeners one after another. If any listener throws a RuntimeException, the loop stops there, and every listener later in the list misses that event. For example, a buggy listener added before the login dialog listener can leave the dialog showing after the login has finished or failed.

Every registered listener should receive every event, even when an earlier one fails. The failure should still reach the code that reported the event, as the same exception it gets today, and no second failure from the same event should disappear without a trace.

Today each of Wrapper's six event methods runs the same loop. It takes a snapshot through copyListeners() and calls the matching method on each listener in order. Nothing in that loop catches anything. If the second of three listeners throws from onLoginFinished, the exception leaves the for statement at once, the third listener never hears that the login finished, and the exception travels up to whoever called the Wrapper.

LoginHelper is that caller. It keeps one Wrapper and invokes onLoginStarted, onLoginFinished, onLoginFailed and the others on it directly. Helper registers a Logger and an anonymous Default on the same LoginHelper. LoginDialogListener is a full listener in its own right. So one login attempt routinely fans out to several independent listeners, and today a fault in any one of them silently starves the ones registered after it. Which listeners suffer depends only on registration order, which makes the failure hard to reason about.

The wanted behaviour is plain. Every listener in the snapshot gets the event whatever its neighbours do. After that, the failure still surfaces. I don't want to swallow exceptions. A listener that throws has a bug, and hiding it behind a log line would turn a loud failure into a quiet one. Rethrowing keeps it loud, and it should be the same exception object the caller gets today.

That points to a small rule. Catch RuntimeException per listener, remember the first one, keep going, and throw the remembered one once the loop ends. Today the exception that escapes is the one from the first listener that fails, because nothing runs after it. Under the new rule, the exception that escapes is still exactly that one, only later. Code in LoginHelper that catches or lets through that exception sees no difference in type, message or identity.

Any further failures in the same delivery cannot be rethrown as well. Throwable.addSuppressed would be the natural place for them, but on Android it exists only from API level 19. The project probably supports older devices, given that the code avoids the diamond operator and other newer idioms, so I won't rely on it. Instead each later failure goes to the Android log at warning level through Log.w, which the file already imports. Its message names the event, for example "listener failed on FINISHED after an earlier failure", and the stack trace is attached. The tag is a fixed string under a new private constant, LOG_TAG, set to "LoginListener.Wrapper".

I catch only RuntimeException, not Error or Throwable. An OutOfMemoryError or a StackOverflowError thrown inside a listener is no reason to keep calling more listeners. Those still end delivery immediately, exactly as now. The listener methods declare no checked exceptions, so RuntimeException covers every ordinary failure a listener can raise.

The remaining question is how to avoid writing the try/catch bookkeeping six times. The six loops are already copies of one another. Wrapping each in its own try/catch with its own first-failure variable would multiply that duplication and invite the six copies to drift apart. So the loop moves into one private method, deliver(Event event, S session, SocialException cause). The six public methods shrink to single calls to it.

A small private enum, Event, with the constants STARTED, FORM_LOADED, FORM_SUBMITTED, FINISHED, FAILED and CANCELED, picks the listener method inside a switch. The cause argument is passed as null for every event except FAILED, where it goes to onLoginFailed unchanged.

The file's own shape suggests another route: a callback object per event, created as an anonymous class in each public method. I prefer the enum for two reasons. Anonymous classes would need session and cause captured, which in the pre-Java-8 style this file is written in means marking the overriding parameters final. They would also allocate a new object on every event. The enum keeps the six signatures exactly as they are and costs nothing per call. The switch lists every constant, so no default branch is needed. A future seventh event would need a constant and a case, which is no worse than the separate loop it needs today.

Nothing about ordering or the snapshot changes. deliver still iterates copyListeners(), so the comment on that method about adding and removing listeners during delivery stays true. A listener that removes itself, or another listener, while handling an event still affects only later events. The list order stays the order of addition.

The header comment at the top of the file describes Wrapper. It gains a sentence saying that a throwing listener no longer keeps the event from the listeners after it, and that the first failure is rethrown at the end.

Consider an example. The listeners are a Logger, then a listener A whose onLoginFinished throws IllegalStateException("boom"), then a LoginDialogListener. Under the present lines, onLoginFinished(session) writes "login finished: ..." through the Logger, then A throws, and the dialog listener is never called. LoginHelper receives IllegalStateException("boom"). Under the new lines, the Logger logs, A throws and its exception is held, and the dialog listener's onLoginFinished runs. Then the same IllegalStateException("boom") is thrown to LoginHelper.

A second example adds a listener B after A that throws IllegalArgumentException on the same event. Today B is never reached. With the change, B runs, its exception is written with Log.w under the tag "LoginListener.Wrapper" with the message "listener failed on FINISHED after an earlier failure", and A's IllegalStateException is still the one rethrown.

There are edge cases. A null element can enter the list through the varargs constructor or addListener, and calling it raises a NullPointerException. Today that NPE ends delivery. Now it is caught like any other RuntimeException, the remaining listeners still run, and the NPE is rethrown at the end if it was the first failure. A listener added twice that throws is called twice: the first exception is kept and the second is logged. When no listener throws, no exception variable is ever set, nothing is logged, and the behaviour matches today's call for call.

A test should build a Wrapper with three listeners where the middle one throws from one event. It should assert that the third still received the event and that the exception caught around the Wrapper call is the very same instance the middle listener threw. Further checks belong in the same test suite:
- with two throwing listeners, the first one's exception escapes;
- onLoginFailed still passes the original cause to every listener;
- a listener removing itself during delivery still works;
- an Error thrown by a listener stops delivery at once.

The Log.w call probably needs a Robolectric-style environment when the test runs on a plain JVM, so the test setup may need checking.

@@ -2,8 +2,9 @@
  * Defines the six stages a LoginHelper reports for a login attempt, with three ready
  * implementations. Default ignores every event so subclasses override only what they need, Logger
  * writes each event to the Android log, and Wrapper forwards each event to its listeners in the
- * order they were added. LoginHelper keeps one Wrapper and adds or removes listeners on it,
- * possibly while an event is being delivered.
+ * order they were added. A listener that throws does not keep the event from the listeners after
+ * it: Wrapper delivers to all of them first and then rethrows the first failure. LoginHelper keeps
+ * one Wrapper and adds or removes listeners on it, possibly while an event is being delivered.
  */
 package com.zalvetia.android.social;
 
@@ -136,6 +137,25 @@
 	public static class Wrapper<S extends Session> implements LoginListener<S>
 	{
 		/**
+		 * Failures of listeners after the first one in a single delivery are written under this tag
+		 * at warning level, since only the first one can be rethrown.
+		 */
+		private static final String LOG_TAG = "LoginListener.Wrapper";
+		
+		/**
+		 * The six events, so that one loop in deliver handles listener failures for all of them.
+		 */
+		private enum Event
+		{
+			STARTED,
+			FORM_LOADED,
+			FORM_SUBMITTED,
+			FINISHED,
+			FAILED,
+			CANCELED
+		}
+		
+		/**
 		 * Guarded by its own monitor; duplicates are allowed, and removeListener drops only the
 		 * first equal entry.
 		 */
@@ -166,6 +186,61 @@
 			synchronized (listeners)
 			{
 				listeners.remove(listener);
+			}
+		}
+		
+		/**
+		 * Hands one event to every listener in the snapshot, in list order. A RuntimeException
+		 * thrown by a listener does not stop delivery: the remaining listeners still get the event,
+		 * and once all of them have been called the first such exception is rethrown, so the caller
+		 * receives the same exception that ended delivery at the first failure. Any further ones
+		 * from the same delivery are logged under LOG_TAG. Errors are not caught and still end
+		 * delivery at once. cause is only passed on for FAILED.
+		 */
+		private void deliver(Event event, S session, SocialException cause)
+		{
+			RuntimeException failure = null;
+			for (LoginListener<S> listener : copyListeners())
+			{
+				try
+				{
+					switch (event)
+					{
+						case STARTED:
+							listener.onLoginStarted(session);
+							break;
+						case FORM_LOADED:
+							listener.onLoginFormLoaded(session);
+							break;
+						case FORM_SUBMITTED:
+							listener.onLoginFormSumbitted(session);
+							break;
+						case FINISHED:
+							listener.onLoginFinished(session);
+							break;
+						case FAILED:
+							listener.onLoginFailed(session, cause);
+							break;
+						case CANCELED:
+							listener.onLoginCanceled(session);
+							break;
+					}
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+					else
+					{
+						Log.w(LOG_TAG, "listener failed on " + event + " after an earlier failure", e);
+					}
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
 			}
 		}
 		
@@ -185,55 +260,37 @@
 		@Override
 		public void onLoginStarted(S session)
 		{
-			for (LoginListener<S> listener : copyListeners())
-			{
-				listener.onLoginStarted(session);
-			}
+			deliver(Event.STARTED, session, null);
 		}
 		
 		@Override
 		public void onLoginFormLoaded(S session)
 		{
-			for (LoginListener<S> listener : copyListeners())
-			{
-				listener.onLoginFormLoaded(session);
-			}
+			deliver(Event.FORM_LOADED, session, null);
 		}
 		
 		@Override
 		public void onLoginFormSumbitted(S session)
 		{
-			for (LoginListener<S> listener : copyListeners())
-			{
-				listener.onLoginFormSumbitted(session);
-			}
+			deliver(Event.FORM_SUBMITTED, session, null);
 		}
 		
 		@Override
 		public void onLoginFinished(S session)
 		{
-			for (LoginListener<S> listener : copyListeners())
-			{
-				listener.onLoginFinished(session);
-			}
+			deliver(Event.FINISHED, session, null);
 		}
 		
 		@Override
 		public void onLoginFailed(S session, SocialException cause)
 		{
-			for (LoginListener<S> listener : copyListeners())
-			{
-				listener.onLoginFailed(session, cause);
-			}
+			deliver(Event.FAILED, session, cause);
 		}
 		
 		@Override
 		public void onLoginCanceled(S session)
 		{
-			for (LoginListener<S> listener : copyListeners())
-			{
-				listener.onLoginCanceled(session);
-			}
+			deliver(Event.CANCELED, session, null);
 		}
 	}
 }
